While the captions sheet is open, every changed settings list throws all its rows away and builds new ones, so a focused or pressed row loses that state. Each update, even one equal to the last, also scrolls to the selected row again, and the check for whether that row is visible ignores how far the list is scrolled.

The open sheet should stay steady: rows survive an update, an update never counts as a pick, and the list moves only when the selected row's position changes. That row must then really end up in view.

The dialog treats every settings list as if it were the first one. `setCaptionsSettings` starts with `view.removeAllViews()` and inflates one radio button per entry, then fires `onItemsDisplayed`. That is fine when the sheet opens. When a title or the selection changes while the user is looking at the sheet, however, the button under their finger or the one holding focus is replaced by a new view that only looks the same.

The second half of the problem is in the view model. The scroll subscription does `switchMap { service.settings }` on each display signal and calls `scrollTo` for everything that arrives. This stream has no `distinctUntilChanged`, unlike the one that fills the rows, so an equal list emitted again asks for another scroll. It is also a separate subscription from the one that renders, so nothing ties the computed index to the rows that are on screen.

The third weakness is the visibility test. `isItemOnScreen` takes the row's bottom in the group's coordinates and compares it with the visible height of the scroll view. It never looks at `scrollY`, and it never looks at the row's top. The answer is therefore only right while the list is at the very top.

Two examples show this. Say the visible height is 500 px, the list is scrolled by 400 px, and the selected row spans 240 to 300 px. Today 300 < 500 holds, so the row counts as on screen although it is above the visible part, and nothing scrolls. With the new check, 240 is less than the scroll offset of 400, so the row is off screen, and the list scrolls to 240.

The opposite case is a row from 540 to 600 px with the list scrolled by 200 px. Today 600 < 500 fails, so the sheet is expanded for a row the user can already see. The new check compares the row with the range from 200 to 700 px, finds it inside, and leaves the scroll offset alone. I use an inclusive comparison for the bottom, because a row scrolled in from below ends exactly at the lower edge and must then count as visible.

For the rows I reuse the children by index: surplus ones are removed from the end, missing ones are inflated, and each gets its new tag and, if it differs, its new text. A `RecyclerView` with a diff would also work, but it would mean giving up `RadioGroup` and the `checkedChanges` binding for what is probably a short list. Index reuse relies on every child being a row, and today's `removeAllViews()` guarantees that on each update. I keep the guarantee by clearing the group once when the dialog is built.

Reuse has one serious side effect. When a checked button is added today, `RadioGroup` reports the change before the child is attached, so the id lookup finds nothing and the result is an empty Optional. A reused row is already attached and tagged. Moving the check to it would therefore look exactly like a tap, and the view model would write the value back and close the sheet. So I need a flag that is true while the rows are being updated, and a `filter` on `checkedChanges()` that drops whatever arrives in that time. The listener is called synchronously, so a plain boolean on the main thread is enough.

I set the checked row with a single `view.check(...)` after all rows are bound, rather than setting `isChecked` on each one. `RadioGroup` keeps its own checked id, and switching off individual buttons can leave that id pointing at an unchecked row. `indexOfFirst` gives -1 when nothing is selected, which is also the value that clears the check. If a list ever had two selected entries, the first would now be checked where the last is today. That matches the row the view model scrolls to, and such a list is probably never sent.

In the view model I keep the list last handed to the view and compute the position from it when `onItemsDisplayed` fires. The list is stored before `setCaptionsSettings` is called, so the index always refers to the rows that were just shown. The extra subscription to `service.settings` goes away with it. A `distinctUntilChanged` on the position then keeps an update that only changes a title from undoing the user's scrolling. If an entry is inserted above the selected one, the position changes and the list follows, which seems right because the row really has moved.

Putting that operator on the existing `switchMap` stream would be shorter, but it carries a risk. If a new index reached the view before its row existed, the scroll would do nothing, and the repeat after rendering would be dropped as equal. Reading the position from the displayed list avoids that ordering question.

The display signal is raised inside `setCaptionsSettings`, which already runs on `schedulers.main`, so I drop the extra `observeOn`. As a result `scrollTo` now runs directly after the rows are changed, before any layout pass, when a new row still has a bottom of 0. The view therefore has to hold the request. `scrollTo` stores the position and acts at once only if the scroll view is laid out and has no layout requested; otherwise a global layout listener on the dialog's window picks it up. I prefer that listener to `post`, because it runs once the whole window has been laid out, and the visible height depends on the sheet as well as on the group. A later request simply replaces a waiting one.

The scrolling itself no longer goes through `requestChildFocus`. That call records a focused child even though the row has not taken focus, which is a poor fit for a change meant to leave focus alone. I compute the target offset instead: the row's top if it is above the viewport, or its bottom minus the scroll view's height if it is below. The full height is right here because the sheet is expanded straight afterwards.

All bounds are now measured in the scroll view's content coordinates, so anything placed above the group is counted too. This is safe, since `requestChildFocus` already needs the row to be a descendant of the scroll view. `listHasScroll` uses the same bounds, so a list that only just fits on its own but is pushed down by other content counts as scrolling. The sheet still expands when the last row fits within the scroll view's height, and a position without a child still does nothing.

`View.Impl` is constructed from just an `Activity`, and the members of the `View` interface keep their names and signatures, so callers need no change. A view model test with a fake view should send two lists that differ only in a title and expect two `setCaptionsSettings` calls but a single `scrollTo`, then move the selection and expect a second one. On a device, a test should move the selection through `setCaptionsSettings` and check that `onCaptionLanguageTypeSelected` emits nothing for it, that the row views are the same instances, and that a real tap still comes through. Both pixel examples above are worth fixing as cases too.

@@ -1,10 +1,10 @@
 /*
  * Shows the caption choices as radio buttons in a bottom sheet and writes the picked one back to
  * the captions service. The view model subscribes to the service's settings, maps them to row data
- * and hands them to the view on the main scheduler. The view rebuilds the radio group and then
- * signals onItemsDisplayed, which makes the view model scroll to the selected row. Picking a row,
- * dismissing the sheet or pressing back disposes the view model, and disposing dismisses the
- * dialog.
+ * and hands them to the view on the main scheduler. The view updates its rows in place and then
+ * signals onItemsDisplayed, which makes the view model scroll to the selected row if the position
+ * of that row changed. Picking a row, dismissing the sheet or pressing back disposes the view
+ * model, and disposing dismisses the dialog.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings.captions
 
@@ -55,14 +55,24 @@
 
         fun destroy()
 
+        // Brings the row at the position into view as soon as the rows have been laid out. A
+        // position without a row does nothing.
         fun scrollTo(position: Int)
 
+        // Updates the shown rows in place to match the settings and then signals onItemsDisplayed.
+        // The update itself is not reported as a pick.
         fun setCaptionsSettings(settings: List<CaptionSettingViewData>)
 
         class Impl(activity: Activity) : View {
             private val dialog: BottomSheetDialog
             private val view: RadioGroup
             private val scrollView: NestedScrollView
+
+            // True while setCaptionsSettings changes the rows. A check change is not a pick then.
+            private var isUpdatingRows = false
+
+            // The position asked for by scrollTo, kept until the rows have been laid out.
+            private var pendingScrollPosition: Int? = null
 
             override val onDialogDismissed: Observable<Unit>
             override val onCaptionLanguageTypeSelected: Observable<Optional<CaptionSettingViewData>>
@@ -93,12 +103,22 @@
                 }
                 view = ViewUtils.find(dialog, R.id.radio_group)
                 scrollView = ViewUtils.find(dialog, R.id.nested_scroll_view)
+                // From here on every child of the group is a row, so child indexes are list
+                // positions.
+                view.removeAllViews()
+                // Called after each layout pass of the dialog's window, when the bounds of new
+                // rows are known.
+                scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+                    scrollToPendingRow()
+                }
                 onDialogDismissed = dialog.dismissed()
                 // Each checked id is turned back into the button with that id, and then into its
                 // tag. A cleared check or a view without a CaptionSettingViewData tag gives an
-                // empty Optional.
+                // empty Optional. Changes made by setCaptionsSettings are left out, because a
+                // reused row already has a tag and would pass for a pick.
                 onCaptionLanguageTypeSelected = view
                     .checkedChanges()
+                    .filter { !isUpdatingRows }
                     .map {
                         val findNullable = ViewUtils.findNullable<android.view.View>(view, id = it)
                         (findNullable?.tag as? CaptionSettingViewData).toOptional()
@@ -107,12 +127,25 @@
             }
 
             override fun scrollTo(position: Int) {
+                // A later request replaces one that still waits for a layout pass.
+                pendingScrollPosition = position
+                scrollToPendingRow()
+            }
+
+            private fun scrollToPendingRow() {
+                val position = pendingScrollPosition ?: return
+                // Rows that were just added or changed have no usable bounds yet. The request stays
+                // pending, and the global layout listener calls this again.
+                if (!scrollView.isLaidOut || scrollView.isLayoutRequested) {
+                    return
+                }
+                pendingScrollPosition = null
                 // getChildAt returns null for an index with no child, so an index of -1 (no
                 // selected entry) does nothing.
                 view.getChildAt(position)?.let { item ->
                     // Bring the item into view and expand the sheet when needed
                     if (!isItemOnScreen(item)) {
-                        scrollView.requestChildFocus(view, item)
+                        scrollToItem(item)
                         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                     // The sheet is also expanded when the last row's bottom fits within the scroll
@@ -123,33 +156,43 @@
                 }
             }
 
+            private fun scrollToItem(item: android.view.View) {
+                val bounds = getItemBounds(item)
+                val viewportTop = scrollView.scrollY
+                // The full height counts here, not the visible one, because the sheet is expanded
+                // right after this.
+                val viewportBottom = viewportTop + scrollView.height
+                val target = when {
+                    bounds.top < viewportTop -> bounds.top
+                    bounds.bottom > viewportBottom -> bounds.bottom - scrollView.height
+                    else -> viewportTop
+                }
+                scrollView.scrollTo(scrollView.scrollX, target)
+            }
+
             private fun listHasScroll(): Boolean {
-                // This is only reached from scrollTo after a child was found, so the group has a
-                // last child. It compares that child's bottom, measured in the group, with the
-                // scroll view's height.
-                view.getChildAt(view.childCount - 1).let { item ->
-                    return getItemBottomCoordinate(view, item) > scrollView.height
-                }
+                // This is only reached from scrollToPendingRow after a child was found, so the
+                // group has a last child.
+                val lastItem = view.getChildAt(view.childCount - 1)
+                return getItemBounds(lastItem).bottom > scrollView.height
             }
 
             private fun isItemOnScreen(item: android.view.View): Boolean {
-                val viewVisibleHeight = getViewVisibleHeight(scrollView)
-                // A row whose bottom is at 600 px in the group, with 500 px of the scroll view
-                // visible, counts as off screen.
-                return getItemBottomCoordinate(view, item) < viewVisibleHeight
-            }
-
-            private fun getItemBottomCoordinate(
-                container: ViewGroup,
-                item: android.view.View
-            ): Int {
+                val bounds = getItemBounds(item)
+                val visibleTop = scrollView.scrollY
+                val visibleBottom = visibleTop + getViewVisibleHeight(scrollView)
+                // With 500 px visible and the list scrolled by 200 px, a row from 540 to 600 px is
+                // on screen and a row from 140 to 200 px is not.
+                return bounds.top >= visibleTop && bounds.bottom <= visibleBottom
+            }
+
+            private fun getItemBounds(item: android.view.View): Rect {
                 val rect = Rect()
                 item.getDrawingRect(rect)
-                // The item's local drawing rect is mapped into the container's coordinates, so
-                // bottom becomes its distance from the container's top.
-                container.offsetDescendantRectToMyCoords(item, rect)
-                return rect.bottom
-
+                // The item's local drawing rect is mapped into the coordinates of the scroll view's
+                // content, which do not depend on the current scroll offset.
+                scrollView.offsetDescendantRectToMyCoords(item, rect)
+                return rect
             }
 
             private fun getViewVisibleHeight(view: android.view.View): Int {
@@ -162,25 +205,43 @@
             override fun setCaptionsSettings(
                 settings: List<CaptionSettingViewData>
             ) {
-                // The whole group is rebuilt for each new settings list.
-                view.removeAllViews()
+                // Existing rows are reused, so they keep their focus and pressed state when the
+                // settings change while the sheet is open.
+                isUpdatingRows = true
+                if (view.childCount > settings.size) {
+                    view.removeViews(settings.size, view.childCount - settings.size)
+                }
                 settings.forEachIndexed { index, setting ->
-                    val radioButton = ViewUtils.inflate(
-                        container = view,
-                        layout = R.layout.item_player_v2_settings_radio_button,
-                        attachToRoot = false
-                    ) as RadioButton
-                    radioButton.tag = setting
-                    // Ids are list positions, which the checkedChanges mapping uses to find the
-                    // button, and the tag carries the row data.
-                    radioButton.id = index
-                    radioButton.isChecked = setting.selected
-                    radioButton.text = setting.title
-                    view.addView(radioButton)
-                }
-                // The signal fires only after all rows are added, so scrollTo can find the
+                    val radioButton = (view.getChildAt(index) ?: addRow(index)) as RadioButton
+                    bindRow(radioButton, setting)
+                }
+                // Without a selected entry the index is -1, which clears the check.
+                view.check(settings.indexOfFirst { it.selected })
+                isUpdatingRows = false
+                // The signal fires only after all rows are in place, so scrollTo can find the
                 // selected child.
                 onItemsDisplayed.onNext(Unit)
+            }
+
+            private fun addRow(index: Int): RadioButton {
+                val radioButton = ViewUtils.inflate(
+                    container = view,
+                    layout = R.layout.item_player_v2_settings_radio_button,
+                    attachToRoot = false
+                ) as RadioButton
+                // Ids are list positions, which the checkedChanges mapping uses to find the button.
+                radioButton.id = index
+                view.addView(radioButton)
+                return radioButton
+            }
+
+            private fun bindRow(radioButton: RadioButton, setting: CaptionSettingViewData) {
+                // The tag carries the row data.
+                radioButton.tag = setting
+                // Setting an equal text could still request a layout pass.
+                if (radioButton.text.toString() != setting.title) {
+                    radioButton.text = setting.title
+                }
             }
 
             override fun destroy() {
@@ -201,6 +262,9 @@
         ) : BaseViewModel(),
             ViewModel {
 
+            // The rows last handed to the view, in which the selected position is looked up.
+            private var displayedSettings = emptyList<CaptionSettingViewData>()
+
             init {
                 // Disposing the view model runs this, which dismisses the dialog.
                 this += Observables.doOnDispose {
@@ -215,7 +279,7 @@
                     dispose()
                 }
 
-                // Equal consecutive lists are skipped, so the group is not rebuilt for repeated
+                // Equal consecutive lists are skipped, so the rows are not updated for repeated
                 // settings.
                 this += service.settings
                     .distinctUntilChanged()
@@ -224,6 +288,8 @@
                     }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors {
+                        // Stored first, because the view signals onItemsDisplayed during the call.
+                        displayedSettings = it
                         view.setCaptionsSettings(it)
                     }
 
@@ -237,14 +303,13 @@
                         dispose()
                     }
 
-                // Each display signal switches to the service's settings and scrolls to the first
-                // selected entry.
+                // Each display signal looks up the first selected entry in the rows just shown. An
+                // unchanged position is skipped, so an update does not undo the user's scrolling.
                 this += view.onItemsDisplayed
-                    .switchMap { service.settings }
-                    .observeOn(schedulers.main)
+                    .map { displayedSettings.indexOfFirst { setting -> setting.selected } }
+                    .distinctUntilChanged()
                     .subscribeNoErrors {
-                        val indexOf = it.indexOfFirst { caption -> caption.selected }
-                        view.scrollTo(indexOf)
+                        view.scrollTo(it)
                     }
             }
         }
